The class starts its ride state as Loading but gives the rest of the program no way to put rides into it or to trigger the refresh signal it hands out. The state therefore never leaves Loading, and anyone waiting for a refresh waits forever. The ride lookup also answers false both for an unknown id and when no list is available. Callers should be able to deliver a new ride resource, ask for a reload without blocking, follow one ride across reloads, and wait for the first real answer about an id. Existing lookups and refresh observation must behave as they do now.

The class is described as the keeper of the current rides, but it only has the reading half of that job. The header comment speaks of "both methods", and those are hasRide, which looks an id up, and observeRefresh, which returns a flow. The comment on stateBacking says that only this class can publish a new resource, yet neither of those methods publishes one. The state starts at Loading and has no route to anything else.

The refresh side has the same hole. The channel holds at most one pending signal and drops the oldest one when a newer signal arrives, which is a sensible setup for collapsing bursts. But the channel is private, and observeRefresh only hands out the receiving end. A collector of that flow can subscribe correctly and still never receive anything, because nobody outside can send.

The third gap is in hasRide. It reads state.value.getAll() once, and its own comment says that a null list makes the method answer false. Loading carries no rides, so getAll probably yields null for it. A caller that gets false therefore cannot tell whether the ride is missing or whether no list has arrived. That is tolerable for a quick check, but not for a screen that has to decide whether to show a ride.

For delivery I add publish, which takes a Resource<List<Ride>, Throwable> and assigns it to stateBacking.value. I considered accepting a plain List<Ride> and wrapping it here, but then failures would need a second entry point, and this class would have to know how each kind of resource is built. Taking the whole resource lets the loader report Loading, a list or a failure through one method. The backing flow stays private, so every update still goes through one place, and the state itself remains read-only for collectors.

I also considered making this class do the loading, since that would close the loop completely. That would fix the loading policy, the coroutine scope and the error mapping inside a class that today only holds state and signals. Whoever collects observeRefresh is probably the natural place for that work, and with publish it can store the result. The smaller step makes the existing pieces usable without deciding who owns the loading.

For the refresh side, requestRefresh calls trySend on the existing channel. With a capacity of 1 and DROP_OLDEST, trySend always finds room while the channel is open, so the method does not need to suspend and can be called from ordinary non-coroutine code. Three calls before anyone collects leave a single Unit in the channel, and the first collector receives exactly that one signal. I do not skip the request while the state is Loading, because Loading is also the initial value. Skipping it then could suppress the very first load.

The signal has one limit that callers need to know. Each one reaches a single collector, so two independent loaders collecting observeRefresh would split the signals between them. I say so in the comment on requestRefresh instead of replacing the channel with a shared flow. A shared flow without replay would lose a request made before the loader subscribes, and a replaying one would hand an old request to every late subscriber. The one-slot channel keeps an early request and delivers it once, which suits a single loader.

To follow a ride, observeRide takes the resources from state, drops those whose getAll is null, and maps each remaining list to the first ride whose id equals the requested one, or to null. Skipping resources without a list is the important choice. If they were mapped to null, every reload that passes through Loading would briefly report a known ride as gone. distinctUntilChanged then suppresses repeated equal results, so a reload that brings the same ride does not disturb the collector, provided that Ride compares by value, which still has to be checked. If it compares by identity, the only cost is an extra emission.

awaitRide is the first value of observeRide, so it returns immediately when a list is present and suspends otherwise. Take the id "r7" on a fresh instance. Today hasRide("r7") reads the Loading state, most likely finds no list and returns false, and it will return false on every later call too. With the new methods, awaitRide("r7") suspends in that same state. If a list with "r1" and "r7" is published, it returns the "r7" ride, and if the published list holds only "r1", it returns null.

A longer sequence shows the difference for observeRide("r7"). Suppose the loader publishes a list with "r7", then Loading, then a list with only "r1", and the collector keeps up. It receives the ride, nothing during Loading, and then null. A slow collector may miss an intermediate resource, because a state flow keeps only its latest value, but it still ends on the correct answer. A failure without a list is also skipped, so awaitRide keeps suspending after one. A caller that needs to react to errors should watch the state or apply a timeout.

hasRide keeps its result and its code, and I only extend its comment to say what false can mean. observeRefresh still returns refreshFlow after the same counter steps. The new methods do not touch the companion counters, so the header has to stop saying that both methods use them and name hasRide and observeRefresh instead. The classes that use this one receive it through a Provider, and nothing they pass or obtain changes. What still has to be checked is that the Provider returns a shared instance, because a ride published on one object is not seen on another.

Tests should pin down that a published list becomes the state value, that several requests before collection yield one signal, and that a request made after that signal is received yields another. For observeRide, they should cover a ride that is present, a ride that disappears, and a Loading resource between two lists that emits nothing. For awaitRide, one test should show that it is still suspended at Loading and completes once a list is published, with null for an unknown id. A hasRide check at Loading that still answers false guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current rides as a state flow that starts as Loading, and hands out a stream of
- * refresh signals fed by a one-slot channel. hasRide looks up an id in whatever list the state
- * holds at the time of the call. Both methods read and write the companion counters, which are
- * shared by every instance.
+ * Keeps the current rides as a state flow that starts as Loading and changes only through publish.
+ * requestRefresh puts a signal into a one-slot channel, and observeRefresh hands out the stream of
+ * those signals. hasRide looks up an id in whatever list the state holds at the time of the call;
+ * observeRide follows an id across lists, and awaitRide waits for the first list. hasRide and
+ * observeRefresh read and write the companion counters, which are shared by every instance; the
+ * other methods leave the counters alone.
  */
 package o
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AnimatedImage @InjectConstructor constructor(
@@ -20,8 +26,8 @@
     private val cameraAnimatorsFactory: CameraAnimatorsFactory
 ) {
     /**
-     * Private, so only this class can publish a new resource; starting at Loading gives collectors
-     * a value before any rides exist.
+     * Private, so every new resource has to come in through publish; starting at Loading gives
+     * collectors a value before any rides exist.
      */
     private val stateBacking =
         MutableStateFlow<Resource<List<Ride>, Throwable>>(
@@ -34,7 +40,8 @@
     val state: StateFlow<Resource<List<Ride>, Throwable>> = stateBacking.asStateFlow()
     /**
      * Holds at most one pending refresh: a send never suspends, and a newer signal replaces an
-     * unread one, so bursts collapse into one.
+     * unread one, so bursts collapse into one. Signals come from requestRefresh, and one that is
+     * sent before anyone collects stays here until it is read.
      */
     private val refreshChannel = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
     /**
@@ -52,7 +59,8 @@
         val entryStep = primaryCounter + 33
         secondaryCounter = entryStep % 128
         val entryParity = entryStep % 2
-        // When getAll yields null there is no list to search, and the method answers false.
+        // When getAll yields null there is no list to search, and the method answers false. So
+        // false can also mean that no list has arrived yet; awaitRide waits for one instead.
         val list = state.value.getAll()
         if (list != null) {
             val listStep = secondaryCounter + 23
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Follows one ride across the published lists: emits the ride with this id, or null when the
+     * current list does not contain it. Resources without a list are skipped, so a reload does not
+     * make a known ride look missing. Equal results in a row are emitted only once.
+     */
+    fun observeRide(id: String): Flow<Ride?> =
+        state
+            .mapNotNull { resource -> resource.getAll() }
+            .map { rides -> rides.firstOrNull { ride -> ride.id == id } }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the ride with this id, or null when the list does not contain it. Returns at once if
+     * the state already holds a list, and otherwise suspends until one is published. A failure
+     * without a list does not end the wait, so callers that need a limit should set a timeout.
+     */
+    suspend fun awaitRide(id: String): Ride? = observeRide(id).first()
+
+    /**
      * Each call returns the same shared flow; no new channel is created. Starting from
      * secondaryCounter 19, entryStep is 32 and nextStep is 85, so both checks pass.
      */
@@ -97,6 +123,25 @@
         return refreshFlow
     }
 
+    /**
+     * Replaces the current resource, whether it is Loading, a list of rides or a failure. Safe to
+     * call from any thread. The state keeps only the latest resource, so a slow collector may miss
+     * one that is replaced quickly.
+     */
+    fun publish(resource: Resource<List<Ride>, Throwable>) {
+        stateBacking.value = resource
+    }
+
+    /**
+     * Asks whoever collects observeRefresh to reload the rides. Never suspends and leaves the state
+     * as it is. Requests made before the previous one is read count as one. Each signal reaches a
+     * single collector, so only one loader should collect observeRefresh.
+     */
+    fun requestRefresh() {
+        // The channel drops its oldest signal when full, so there is always room for this one.
+        refreshChannel.trySend(Unit)
+    }
+
     companion object {
         // Counters mixed into the control flow; an even step makes a call throw.
         private var primaryCounter = 0
